In a navigable report tab, the navigation tree always takes its share of the width, and neither the tab nor the keyboard offers a way to put it aside while reading a wide section. Let F9, pressed inside the report, collapse the navigation and bring it back at the width it had. Subclasses and callers need the same through setNavigatorVisible and isNavigatorVisible. While it is collapsed, a narrow strip at the left edge should name the displayed section and offer a button to reopen it, and the stale banner must stay in view. Tabs still open with the navigation shown.

The tab is built around a split pane whose first pane holds the navigator, and getSplitPaneProportions gives that pane 0.16 of the width. For a tab 1200 pixels wide that is roughly 190 pixels permanently spent on the tree. That is reasonable while choosing a section and wasteful while reading one with a wide table. In the code that lays out the tab, nothing takes the navigator out of the way and puts it back.

Someone can presumably drag the divider to the left edge, but that has a nasty side effect. With the upgraded look and feel and moveStaleBanner returning true, setupUI puts m_staleBanner into the same JPanel as m_navigatorHolder, as its BorderLayout.NORTH child. Squeezing the navigator therefore squeezes the warning that the report is out of date. Any proper way of hiding navigation has to treat the banner as a separate concern, and that is what makes this the tab's job and not the split pane's.

I want one state with two ways in. setNavigatorVisible and isNavigatorVisible are for code, and F9 is for the person reading. Both ways end in the same collapse and expand methods. The strip object doubles as the state: when m_navigatorStrip is null the navigator is shown, otherwise it is collapsed. That avoids a boolean which could drift away from what is on screen, and a tab that nobody collapses has exactly the children it has today.

For the collapse itself I considered removing the navigator pane from the split pane and adding it again later. Re-adding means getting the order right and rebuilding proportions, and getNavigatorSectionsSplitPane hands the pane out, so other code may hold on to its structure. Hiding the first pane and giving it proportion 0.0 leaves the children and their order alone. As far as I know JideSplitPane follows the visibility of its panes and hides the divider accordingly, but that deserves a look on a running tab.

The width has to survive the round trip. Before collapsing I read the first value of getProportions and keep it. If the user has dragged the divider to 0.25, collapsing sets 0.0 and reopening sets 0.25, not the initial 0.16. The helper that writes the value copies the whole proportions array and changes only index 0, so a subclass that has added another pane keeps the remaining values and does not end up with an array of the wrong length.

There is one awkward input here. If the divider has already been pushed almost to the edge, say to 0.01, faithfully restoring that would reopen an invisible navigator and F9 would look broken. Anything under 0.03 therefore falls back to getSplitPaneProportions, so 0.01 comes back as 0.16. The same fallback covers a split pane that reports no proportions at all. A subclass that overrides getSplitPaneProportions gets its own figure, and I extend the comment on that method to say so.

The banner needs a home in both states. In the combined case I keep the JPanel in a field, m_navigatorBannerPane. Collapsing adds the banner to the tab's own BorderLayout.NORTH, which is free precisely because the banner is in the navigator pane; reopening adds it back to the JPanel. Swing takes a component out of its old parent when it is added to a new one, so it never sits in two places. In the other case the banner spans the tab already and does not move.

That field also simplifies the end of setupUI. Today the condition there is the hand-written negation of the earlier one, and a comment explains that the two must match. Asking whether m_navigatorBannerPane is null expresses the same decision without evaluating moveStaleBanner twice, so the banner placement at start-up is the same for any override that gives a steady answer.

Once the tree is gone the reader loses the cue about which section is on screen. The strip solves that by drawing the name from top to bottom below the reopen button, with the full name as a tooltip in case the strip is too short. The obvious source would be the tree's current section name, but valueChanged shows that it can be null for a selected node. In that case showSection is not called, and the previous section presumably stays up.

So I remember the name at the point where the section is actually shown, next to the showSection call. Suppose the reader shows a section called Summary, then selects a group node without a section name, and then presses F9. Asking the tree would leave the strip blank, while the remembered value gives Summary. Selections made while collapsed, for instance by undo, also pass through valueChanged, so the strip follows them without a listener of its own.

Focus matters because F9 is bound on the split pane for focused descendants. If the tree has the focus when its pane is hidden, Swing moves the focus on by itself, possibly out of the report, and a second F9 would do nothing. I therefore check whether the focus owner sits inside the navigator pane and, after hiding it, ask for the focus on m_sectionsHolder. The request has to come after setVisible(false), so that it is the last one made. The strip's button is not focusable, so clicking it takes no focus from the section.

Reopening is asymmetric on purpose. When the user presses F9 or clicks the button, the tree gets the focus, since choosing another section is the likely next step. When code calls setNavigatorVisible(true), the focus stays where it is, because a programmatic change should not pull the user out of a table. F9 itself could clash with a subclass binding, but a component nearer the focus sees the key first, so existing bindings inside sections win.

setNavigatorVisible returns early when the requested state is already in force, so calling it twice does not overwrite the stored width with the getSplitPaneProportions default. It also does nothing when there is no navigator holder, or when a subclass lays the tab out without the standard split pane. The tab views that own these tabs work through captions and updateToolbars, and neither is affected. The strip goes to BorderLayout.WEST of the tab; I assume no subclass uses that slot, which is worth a quick search.

Tests should pin down the round trip: 0.25 before collapsing is 0.25 after reopening, 0.01 becomes the default, and a repeated setNavigatorVisible(false) does not lose the width. They should check the banner's parent in both states for both values of moveStaleBanner, and that a fresh tab reports isNavigatorVisible as true. A selection made while collapsed should change the strip's tooltip, and a node without a section name should leave it alone. The divider and the focus behaviour are best confirmed by hand.

@@ -7,16 +7,36 @@
  * and records the prior node through UndoSupport, so undo and redo move the selection back and
  * forth. applyUndoInfo raises m_processingUndo so that these replayed selections record no new
  * undo entries.
+ *
+ * The navigator can be collapsed with F9 or setNavigatorVisible. Its pane is then hidden but stays
+ * in the split pane, a narrow strip at the left edge names the shown section, and a stale banner
+ * that lives in the navigator pane moves to the top of the tab until the navigator is back.
  */
 package ui.utils.swing.navigablereport;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -66,6 +86,82 @@
 	}
 
 	/**
+	 * Narrow strip at the left edge of the tab while the navigator is collapsed. It holds the
+	 * button that brings the navigator back and draws the name of the shown section from top to
+	 * bottom.
+	 */
+	private class _CollapsedNavigatorStrip extends JPanel {
+
+		private final JButton m_expandButton;
+
+		_CollapsedNavigatorStrip() {
+			super(new BorderLayout());
+			m_expandButton = new JButton("\u00BB");
+			m_expandButton.setMargin(new Insets(2, 2, 2, 2));
+			// Not focusable, so that a click does not take the focus out of the section.
+			m_expandButton.setFocusable(false);
+			m_expandButton.setToolTipText("Show navigation (F9)");
+			m_expandButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleNavigator();
+				}
+			});
+			add(m_expandButton, BorderLayout.NORTH);
+			setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, getBackground().darker()));
+			updateSectionName();
+		}
+
+		/**
+		 * The full name is also the tooltip, because a short strip cuts the drawn name off.
+		 */
+		void updateSectionName() {
+			setToolTipText(m_shownSectionName);
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int textWidth = getFontMetrics(getFont()).getHeight() + 2 * STRIP_TEXT_GAP;
+			size.width = Math.max(size.width, textWidth);
+			return size;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (m_shownSectionName == null)
+				return;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				FontMetrics metrics = getFontMetrics(getFont());
+				// After the quarter turn the ascent points right and the descent points left.
+				int x = (getWidth() - metrics.getAscent() + metrics.getDescent()) / 2;
+				int y = m_expandButton.getY() + m_expandButton.getHeight() + STRIP_TEXT_GAP;
+				g2.setFont(getFont());
+				g2.setColor(getForeground());
+				g2.translate(x, y);
+				g2.rotate(Math.PI / 2);
+				g2.drawString(m_shownSectionName, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+	}
+
+	private static final String TOGGLE_NAVIGATOR_ACTION = "toggleNavigator";
+
+	/**
+	 * Below this share of the width the navigator counts as squeezed shut, and reopening it uses
+	 * getSplitPaneProportions instead.
+	 */
+	private static final double MIN_NAVIGATOR_PROPORTION = 0.03;
+
+	private static final int STRIP_TEXT_GAP = 4;
+
+	/**
 	 * While true, updateToolbars skips every refresh.
 	 */
 	protected boolean m_isCleaningUp;
@@ -88,6 +184,23 @@
 	private boolean m_isAddSectionsHolderSplitPane;
 	protected UndoSupport m_undoDelegate;
 	private JideSplitPane m_navigatorSectionsSplitPane;
+	/**
+	 * Left pane holding both the navigator and the stale banner; null when the banner spans the
+	 * whole tab.
+	 */
+	private JPanel m_navigatorBannerPane;
+	/**
+	 * Present only while the navigator is collapsed, so it also tells the two states apart.
+	 */
+	private _CollapsedNavigatorStrip m_navigatorStrip;
+	/**
+	 * Share of the width the navigator gets back when it is reopened.
+	 */
+	private double m_navigatorProportion;
+	/**
+	 * Name of the section shown last; selecting a node without a section name leaves it alone.
+	 */
+	private String m_shownSectionName;
 
 	public NavigableReportTab(Object reportObject, boolean isClosable) {
 		this(reportObject, null, isClosable, false);
@@ -225,7 +338,8 @@
 	}
 
 	/**
-	 * Proportion given to the first pane of the split, which holds the navigator.
+	 * Proportion given to the first pane of the split, which holds the navigator. It is also used
+	 * when a collapsed navigator is reopened and had no usable width before.
 	 */
 	protected double getSplitPaneProportions() {
 		return 0.16;
@@ -289,7 +403,8 @@
 	 * With the upgraded look and feel and moveStaleBanner returning true, the banner sits above
 	 * the navigator inside the left pane; otherwise it spans the top of the whole tab. The
 	 * optional vertical split wraps the sections holder and is exposed through
-	 * getSectionsHolderSplitPane.
+	 * getSectionsHolderSplitPane. This is the layout with the navigator shown; while it is
+	 * collapsed the banner always spans the top of the tab.
 	 */
 	protected  void setupUI() {
 		
@@ -298,10 +413,10 @@
 		createStaleContent();
 		
 		if (HSystem.upgradeLookAndFeel() && moveStaleBanner()) {
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(m_navigatorHolder, BorderLayout.CENTER);
-			panel.add(m_staleBanner, BorderLayout.NORTH);
-			m_navigatorSectionsSplitPane.add(panel);
+			m_navigatorBannerPane = new JPanel(new BorderLayout());
+			m_navigatorBannerPane.add(m_navigatorHolder, BorderLayout.CENTER);
+			m_navigatorBannerPane.add(m_staleBanner, BorderLayout.NORTH);
+			m_navigatorSectionsSplitPane.add(m_navigatorBannerPane);
 		}
 		else 	
 			m_navigatorSectionsSplitPane.add(m_navigatorHolder);
@@ -321,12 +436,118 @@
 		setLayout(new BorderLayout());
 		add(m_navigatorSectionsSplitPane, BorderLayout.CENTER);
 		
-		// This is the negation of the earlier condition, so the banner is added to exactly one
-		// parent.
-		if (!HSystem.upgradeLookAndFeel() || !moveStaleBanner())
+		// Without a shared navigator pane the banner has no parent yet, so it spans the tab.
+		if (m_navigatorBannerPane == null)
 			add(m_staleBanner, BorderLayout.NORTH);
+
+		installNavigatorToggle();
 	}
 	
+	/**
+	 * Binds F9 for as long as the focus is anywhere inside the split pane.
+	 */
+	private void installNavigatorToggle() {
+		m_navigatorSectionsSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_NAVIGATOR_ACTION);
+		m_navigatorSectionsSplitPane.getActionMap().put(TOGGLE_NAVIGATOR_ACTION,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						toggleNavigator();
+					}
+				});
+	}
+
+	/**
+	 * The user's way to switch; unlike setNavigatorVisible it moves the focus to the tree when
+	 * the navigator comes back.
+	 */
+	private void toggleNavigator() {
+		setNavigatorVisible(!isNavigatorVisible());
+		if (m_navigatorTree != null && isNavigatorVisible())
+			m_navigatorTree.requestFocusInWindow();
+	}
+
+	public boolean isNavigatorVisible() {
+		return m_navigatorStrip == null;
+	}
+
+	/**
+	 * Collapses or reopens the navigator. Does nothing when it already is in the wanted state, or
+	 * when the tab has no navigator or was laid out without the standard split pane.
+	 */
+	public void setNavigatorVisible(boolean visible) {
+		if (visible == isNavigatorVisible() || m_navigatorHolder == null
+				|| m_navigatorSectionsSplitPane == null)
+			return;
+
+		if (visible)
+			expandNavigator();
+		else
+			collapseNavigator();
+		revalidate();
+		repaint();
+	}
+
+	private void collapseNavigator() {
+		Component navigatorPane = getNavigatorPane();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		boolean hadFocus = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, navigatorPane);
+
+		m_navigatorProportion = getNavigatorProportion();
+		// The banner must stay in view, so it leaves the pane that is about to be hidden.
+		if (m_navigatorBannerPane != null)
+			add(m_staleBanner, BorderLayout.NORTH);
+		navigatorPane.setVisible(false);
+		setNavigatorProportion(0.0);
+
+		m_navigatorStrip = new _CollapsedNavigatorStrip();
+		add(m_navigatorStrip, BorderLayout.WEST);
+
+		// Hiding the focused component makes Swing pass the focus on, possibly out of the report,
+		// where F9 would no longer work; asking afterwards lets this request win.
+		if (hadFocus)
+			m_sectionsHolder.requestFocusInWindow();
+	}
+
+	private void expandNavigator() {
+		remove(m_navigatorStrip);
+		m_navigatorStrip = null;
+
+		if (m_navigatorBannerPane != null)
+			m_navigatorBannerPane.add(m_staleBanner, BorderLayout.NORTH);
+		getNavigatorPane().setVisible(true);
+		setNavigatorProportion(m_navigatorProportion);
+	}
+
+	/**
+	 * The first child of the split pane: the navigator alone, or together with the banner.
+	 */
+	private Component getNavigatorPane() {
+		if (m_navigatorBannerPane != null)
+			return m_navigatorBannerPane;
+		return m_navigatorHolder;
+	}
+
+	private double getNavigatorProportion() {
+		double[] proportions = m_navigatorSectionsSplitPane.getProportions();
+		if (proportions == null || proportions.length == 0
+				|| proportions[0] < MIN_NAVIGATOR_PROPORTION)
+			return getSplitPaneProportions();
+		return proportions[0];
+	}
+
+	/**
+	 * Changes the first proportion only, so panes added by a subclass keep theirs.
+	 */
+	private void setNavigatorProportion(double proportion) {
+		double[] proportions = m_navigatorSectionsSplitPane.getProportions();
+		proportions = proportions == null ? new double[1] : proportions.clone();
+		proportions[0] = proportion;
+		m_navigatorSectionsSplitPane.setProportions(proportions);
+	}
+
 	protected boolean moveStaleBanner() {
 		return true;
 	}
@@ -359,6 +580,9 @@
 			String currSectionName = m_navigatorTree.getCurrentSectionName();
 			if (currSectionName != null) {
 				m_sectionsHolder.showSection(currSectionName);
+				m_shownSectionName = currSectionName;
+				if (m_navigatorStrip != null)
+					m_navigatorStrip.updateSectionName();
 			}
 			saveUndoInfo(e);
 		}
